LianLianPay lets an order be built that the payment gateway can never accept. flag_modify has exactly one allowed value, 1, yet a new instance reports 0 until someone remembers to set it. busi_partner has two listed codes, 101001 and 109001, but the setter stores any int, so a mistyped code goes unnoticed. The amount and the validity period can be set to negative values. An order should report the fixed flag value from the start, and a bad business code, flag or negative amount or validity period should fail when it is set, not later at the gateway.

The class is a plain holder for the fields of one payment order. Every setter assigns its argument straight to the field, and every field starts at the Java default for its type. For most fields that is harmless, because a caller must fill in names, numbers and order identifiers anyway. For a few fields, though, the comments in the class describe rules that the code does not enforce, and the defaults conflict with those rules.

The clearest case is flag_modify. Its inline comment says the value is fixed at 1, and the Javadoc above it admits that nothing assigns that value, so the field reads 0 until setFlag_modify(1) is called. For example, new LianLianPay().getFlag_modify() returns 0 today. That is a value the gateway never expects. Any caller that builds an order and forgets this one line sends a wrong flag. Since the correct value is known and never varies, the field should simply start at 1. With the new initializer, the same call returns 1.

Once the field starts at 1, the setter that stores any int is the only way left to break it. A call such as setFlag_modify(0) stores 0 today and reads back 0. I make the setter throw IllegalArgumentException for anything other than 1. The setter stays in place so that existing code which already calls setFlag_modify(1) compiles and keeps working. That call now just stores the value the field already holds. I considered removing the setter, but other code may rely on the accessor pair. A setter that accepts only the fixed value keeps that pair intact.

busi_partner is the second case. The inline comment lists two codes: 101001 for virtual goods and 109001 for physical goods. The Javadoc already warns that the setter takes any int and that a new instance holds 0, which is neither code. Today setBusi_partner(10100), with a digit dropped, is stored silently and the mistake only surfaces as a rejected order. With the change, that call throws an IllegalArgumentException. Its message names the two allowed codes and the rejected value, so the caller sees "busi_partner must be 101001 or 109001, got 10100". setBusi_partner(109001) behaves exactly as before.

For busi_partner I cannot supply a sensible default the way I can for flag_modify. The choice between virtual and physical goods belongs to the caller, and guessing one would quietly misclassify orders. So the field keeps 0 as its initial value, and the Javadoc keeps saying it must be set explicitly. What changes is that explicit setting can no longer store an unlisted code. I update that comment, because "the setter takes any int" would become false.

To make the two codes and the fixed flag value usable without magic numbers, I add public static final int constants for them next to the fields. The setters compare against these constants, and callers may use them instead of writing 101001 literally. They are additive, so nothing that passes the bare numbers today breaks. The existing Chinese inline comments on the fields stay, since they still describe the values correctly.

money_order is a long amount. The existing note points out that it differs from the String fee fields in PingPlusOrder, so a value taken from there has to be parsed first. A parse from a string can easily produce a negative number, for instance from a refund or from a sign error. Today setMoney_order(-500) stores -500 without complaint. A payment order with a negative amount is never valid, so the setter rejects values below zero. I keep 0 legal. A zero amount is odd, but I cannot tell from this class whether some flow uses it as a placeholder before the real amount is known. Rejecting it could break a caller that fills fields in an unusual order, and the class comment says fields are filled one by one without depending on each other. I extend the money_order Javadoc to say the amount must not be negative.

valid_order gets the same treatment. It is a long validity period for the order, and a negative period has no meaning. setValid_order(-1) stores -1 today and will throw after the change. Zero again stays allowed, because it probably means the gateway's own default validity, and nothing here says otherwise.

I deliberately leave pay_type, risk_item, user_id and the string fields alone. The class documents no allowed range for them, so any check I invented would be a guess. The purpose of this change is narrow: to enforce the rules that the class's own comments already state, plus the obvious sign constraint on the two numeric order quantities. Adding null checks on the strings would be a different and generic task.

An alternative would be a single validate method that checks the whole order before it is sent. The class comment, however, describes an object filled field by field with no cross-field dependencies. Checking each rule in the setter that owns the field keeps the error at the line that caused it, and it needs no new calling convention. A validate method would also still let a wrong value sit in the object until someone remembered to call it, which is the same kind of forgetting that makes the flag_modify default a problem today.

Callers will notice the following. getFlag_modify now returns 1 on a fresh instance. setFlag_modify, setBusi_partner, setMoney_order and setValid_order throw IllegalArgumentException for the values described above. New public constants exist. The getters and the stored representation are unchanged, so anything that serializes the object sees the same field names and types. Order data that was already valid produces exactly the same values.

A test should pin down each of these behaviours. It should check that a fresh instance reports flag_modify 1 and busi_partner 0. It should check that setBusi_partner accepts 101001 and 109001 and throws for 0 and for 10100. setFlag_modify(1) should succeed and setFlag_modify(0) should throw. setMoney_order(0) and setValid_order(0) should succeed, while -1 should throw for both. A test should also confirm that a rejected call leaves the previous value in place. Each check runs before the assignment, so after setBusi_partner(101001) followed by a failing setBusi_partner(5), the getter still returns 101001.

@@ -8,22 +8,29 @@
 public class LianLianPay {
 	
 	private String acct_name;
+	/** busi_partner code for virtual goods. */
+	public static final int BUSI_PARTNER_VIRTUAL = 101001;
+	/** busi_partner code for physical goods. */
+	public static final int BUSI_PARTNER_PHYSICAL = 109001;
+	/** The only value accepted for flag_modify. */
+	public static final int FLAG_MODIFY_FIXED = 1;
+	
 	/**
-	 * The setter takes any int, and a new instance holds 0, which is neither listed code, so this
-	 * must be set explicitly.
+	 * The setter accepts only BUSI_PARTNER_VIRTUAL or BUSI_PARTNER_PHYSICAL. A new instance still
+	 * holds 0, which is neither listed code, so this must be set explicitly.
 	 */
 	private int busi_partner;	/*101001 虚拟商品 109001 实物商品*/
 	private String card_no;
 	/**
-	 * Nothing assigns the fixed value 1 automatically; until setFlag_modify(1) is called, the
-	 * field reads 0.
+	 * A new instance already holds the fixed value 1, and the setter rejects any other value, so
+	 * calling setFlag_modify(1) is no longer required.
 	 */
-	private int flag_modify;	/*固定值1*/
+	private int flag_modify = FLAG_MODIFY_FIXED;	/*固定值1*/
 	private String id_no;
 	private String info_order;
 	/**
 	 * money_order is a long, unlike the String fee fields in PingPlusOrder, so a value taken from
-	 * there must be parsed first.
+	 * there must be parsed first. The setter rejects negative amounts.
 	 */
 	private long money_order;
 	private String name_goods;
@@ -42,7 +49,17 @@
 	public int getBusi_partner() {
 		return busi_partner;
 	}
+	/**
+	 * Sets the business type code of the order.
+	 *
+	 * @param busi_partner BUSI_PARTNER_VIRTUAL (101001) or BUSI_PARTNER_PHYSICAL (109001)
+	 * @throws IllegalArgumentException if the code is neither of the two
+	 */
 	public void setBusi_partner(int busi_partner) {
+		if (busi_partner != BUSI_PARTNER_VIRTUAL && busi_partner != BUSI_PARTNER_PHYSICAL) {
+			throw new IllegalArgumentException("busi_partner must be " + BUSI_PARTNER_VIRTUAL
+					+ " or " + BUSI_PARTNER_PHYSICAL + ", got " + busi_partner);
+		}
 		this.busi_partner = busi_partner;
 	}
 	public String getCard_no() {
@@ -54,7 +71,17 @@
 	public int getFlag_modify() {
 		return flag_modify;
 	}
+	/**
+	 * Kept for callers that set the flag explicitly; only the fixed value is accepted.
+	 *
+	 * @param flag_modify must be FLAG_MODIFY_FIXED (1)
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setFlag_modify(int flag_modify) {
+		if (flag_modify != FLAG_MODIFY_FIXED) {
+			throw new IllegalArgumentException("flag_modify must be " + FLAG_MODIFY_FIXED
+					+ ", got " + flag_modify);
+		}
 		this.flag_modify = flag_modify;
 	}
 	public String getId_no() {
@@ -72,7 +99,16 @@
 	public long getMoney_order() {
 		return money_order;
 	}
+	/**
+	 * Sets the order amount.
+	 *
+	 * @param money_order the amount, zero or greater
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setMoney_order(long money_order) {
+		if (money_order < 0) {
+			throw new IllegalArgumentException("money_order must not be negative, got " + money_order);
+		}
 		this.money_order = money_order;
 	}
 	public String getName_goods() {
@@ -102,7 +138,16 @@
 	public long getValid_order() {
 		return valid_order;
 	}
+	/**
+	 * Sets the validity period of the order.
+	 *
+	 * @param valid_order the period, zero or greater
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setValid_order(long valid_order) {
+		if (valid_order < 0) {
+			throw new IllegalArgumentException("valid_order must not be negative, got " + valid_order);
+		}
 		this.valid_order = valid_order;
 	}
 	public long getUser_id() {
